The series list can draw a row that holds only a progress bar, but that row never appears, because the adapter never reports a position for it. While a screen fetches more series, the user gets no sign at the end of the list that anything is happening.

Let a screen tell the adapter that a fetch is under way, and show the progress row after the last series until the screen says it has ended. It should also work for an empty list, and a grid should be able to give it the full width. Screens that don't ask for it must see no difference.

The adapter already has half of this feature. `onBindViewHolder` compares `position` with `_series.size` and calls `holder.bind(null)` on a match, and the header comment says that a null series shows only a progress bar. But `getItemCount` returns exactly `_series.size`, so the valid positions stop at `_series.size - 1`. RecyclerView only binds positions below the item count, which means the null branch is never reached in normal use.

With 20 series in the list, `getItemCount` gives 20 today and the highest position bound is 19, so position 20, the one that would show the progress bar, is never requested. With an empty list the count is 0 and there is no row at all. What is missing is a piece of state that says whether the extra row should exist, and a count that respects it.

I add a public `loading` property that defaults to false and let `getItemCount` return one more than the list size while it is true. With 20 series and `loading` set, the count becomes 21, positions 0 to 19 bind their series and position 20 binds null. With no series the count becomes 1 and the only row is the progress bar, which suits a first fetch. With `loading` false the counts are still 20 and 0, so a screen that never touches the property sees the same rows as before.

An alternative is to always return `_series.size + 1`, which would also make the null branch reachable. That would leave a spinner at the end of every list, even when nothing is being fetched, and would change the count for existing callers. Allowing null entries in `_series` is no better: the placeholder would have to be found and taken out before each `merge`, whereas a separate flag leaves the list holding nothing but series.

The setter could call `notifyItemInserted` or `notifyItemRemoved`, but I decide against it. The header comment states that `merge` and `clear` do not notify and that callers call `notifyDataSetChanged` themselves. A caller that finishes a fetch will typically merge the results and set `loading` to false together, and a fine-grained notification sent between unannounced list changes could carry the wrong position. One full notification after all the changes is simpler, so `loading` follows the same rule and the header comment has to include it.

`clear` and `merge` do not touch the flag. A screen that clears the list to start a new search probably wants the progress row to stay while the new results are on their way, and only the caller knows whether another fetch follows a merge. The cost is that the caller must also set `loading` back to false when a fetch fails, so I say that in the property's comment.

The list is used in a grid in at least one place, and there an extra item would sit in a single column beside the last series. I therefore offer a `spanSizeLookup` that takes a `GridLayoutManager` and gives the progress row `grid.spanCount` columns and every series one. In a three-column grid with 20 series, position 20 gets a span of 3 and position 19 a span of 1. It reads `spanCount` on each call, so a later change to the column count is picked up. Installing it is left to the screen. The binding code and the lookup need the same test for the last row, so it moves into a small private `isLoadingRow`, which keeps the comparison `onBindViewHolder` uses now.

Tests should pin down that the count equals the number of series by default, and that it grows by one when `loading` is set and shrinks again when it is reset, for both an empty and a filled list. They should also check that the last row shows the progress bar and the row before it still shows its series, that `clear` leaves `loading` as it was, and that the lookup returns the full span only for the progress row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SeriesResponse items in a RecyclerView. Row views come from SeriesItemUI, whose
- * root view must carry the ViewHolder as its tag. merge and clear change the list without
+ * root view must carry the ViewHolder as its tag. merge, clear and loading change the rows without
  * notifying, so callers must call notifyDataSetChanged themselves. ViewHolder.bind shows either
- * one series' details or, when given null, only a progress bar.
+ * one series' details or, when given null, only a progress bar. That progress row comes last and
+ * exists only while loading is true.
  */
 package com.bravebex.android.activity.base
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bravebex.android.R
@@ -31,6 +33,13 @@
      */
     private val _series: MutableList<SeriesResponse> = mutableListOf()
 
+    /**
+     * True while the caller is fetching more series. Adds a progress row after the last series, or
+     * as the only row when the list is empty. merge and clear leave it as it is, so the caller must
+     * set it back to false when the fetch ends, even if the fetch failed.
+     */
+    var loading: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val ui = SeriesItemUI()
         // The cast throws if the root view's tag is not a ViewHolder.
@@ -39,11 +48,11 @@
 
 
     override fun getItemCount(): Int {
-        return _series.size
+        return if (loading) _series.size + 1 else _series.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (position == _series.size) {
+        if (isLoadingRow(position)) {
             holder.bind(null)
         } else {
             holder.bind(_series[position])
@@ -59,6 +68,26 @@
 
     fun clear() {
         _series.clear()
+    }
+
+    /**
+     * Lets the progress row span the full width of [grid], while each series keeps one column. The
+     * column count is read on every call, so a later change of grid.spanCount is respected.
+     */
+    fun spanSizeLookup(grid: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isLoadingRow(position)) grid.spanCount else 1
+            }
+        }
+    }
+
+    /**
+     * The progress row sits one past the last series. getItemCount makes that position exist only
+     * while loading is true.
+     */
+    private fun isLoadingRow(position: Int): Boolean {
+        return position == _series.size
     }
 
     class ViewHolder(
